The base filter's decision methods are hard to check and easy to break. The content type check and the object type check each carry their own copy of the same lookup by name. The test for a tighter caching policy mixes the TTL rule and the stale policy rule in one deeply nested block. Please restructure this code so that the type lookup exists once and each caching rule can be read by itself. This is purely a rewrite: every filter must get the same answers as today, including when a lookup or a TTL value fails.

I start from the two name checks, isValidContentType and isValidObjectType. They ask opposite questions about the same thing: one wants a name that resolves to a ContentType, the other a name that resolves to something else. Before either can answer, it has to find the type, and both spell that out in full: ask SysUtil whether there is an object cache, go through ContentUtil if so, otherwise call ObjectType.findByName, and swallow any exception after a debug message.

Apart from the name test in front of isValidContentType, only one condition really differs between them, yet it sits in the middle of a copied sequence. If someone changes how a type is found, or what a failed lookup means, and does it in one method only, the two checks stop being opposites for the same name. Nothing in the code would point that out.

isCachingUpdated has a different form of the same trouble. Inside the primary-updated branch it computes two flags, ttlChanged and stalePolicyChanged, and then walks a nest of conditions that all write to one shared result. The TTL rule has three outcomes, for a TTL that is absent now, absent before, or present on both sides, and each is an assignment at a different depth. The stale policy rule follows and depends on what the first left in result.

The rules themselves look sound to me, so I do not want to alter them. A TTL counts as tighter when it is set now and either was not set before or is smaller in milliseconds than before. A stale policy counts as tighter when it changed and its value now equals NO_SERVE_STALE. I want each of those sentences to be one small method that can be compared with its wording.

For the lookup I introduce findObjectType, private and static, which returns the type or null. It keeps the choice between cache and direct lookup, the catch of Exception and the debug text. A null result then covers both a name that resolves to nothing and a lookup that threw. The two checks already treat those cases alike, since both leave their result false.

With that in place isValidContentType needs only an instanceof on the returned value, because null is never an instance of anything. The test on VgnExt and ClearCacheContentType stays in front, so a name it rejects still triggers no lookup at all. isValidObjectType cannot drop its null test in the same way: a negated instanceof is true for null, so without the explicit check every unknown name would pass as a valid object type.

I considered letting one check call the other, with isValidObjectType as the negation of isValidContentType. That is wrong for two reasons. An unknown name is neither, and a name starting with VgnExt is refused as a content type by rule and not because of what it resolves to. Sharing the lookup and keeping the two judgements separate is the version that stays truthful.

For the caching test I split out isTtlTightened and isStalePolicyTightened and join them with a logical or. The isPrimaryUpdated condition stays around them, and so does the surrounding try, so a failure in either rule still lands in the existing catch, which treats it as a tightened policy. Both new methods declare throws Exception for that reason: they should pass a failure up to the one place that decides what it means, not make a decision of their own.

The order of steps in the TTL rule needs care. The present code reads both the current and the previous XML, and parses nothing if the current value is null. If I folded reading and parsing into one helper and called it for both sides up front, a removed TTL whose previous XML cannot be parsed would throw, and the answer would turn from false to true. So I read both strings first, return false when the current one is null, and only then parse through parseTtlMillis.

There are two small differences in evaluation. When the previous TTL is absent, the present code still builds a TTL object from the current XML before it sets result to true, whereas the new condition stops at the null and parses nothing. The answer cannot differ, because a parse failure there would also end as true through the catch. Likewise the stale policy column is now compared only when the TTL rule has not already said true. Today a failure in that comparison also yields true, so again the result is the same.

Take a TTL that was 300000 milliseconds and is now 60000. Today ttlChanged is true, both values are parsed, 60000 is less than 300000 and result becomes true. Under the new lines isTtlTightened finds the column changed, compares the same two numbers and returns true, and the stale policy is not consulted. With 300000 before and 300000 now in differently written XML, the column differs but the strict comparison fails, so the TTL rule says false in both versions.

Now take a TTL that grows from 300000 to 900000 while the stale policy changes to "0". Today the TTL block leaves result false, the stale block then runs because stalePolicyChanged is true, and NO_SERVE_STALE matches, which gives true. In the new form isTtlTightened returns false, the or moves on, and isStalePolicyTightened returns true. If the stale policy had been "0" all along, the column would compare as equal and the whole test would be false in both forms.

The callers need no change. ExtensibleAttrsFilter and PrimaryRelationAttrsFilter return isValidContentType directly, and TemplateAttrsFilter passes its column names to isCachingUpdated. Those signatures stay protected and untouched, and everything I introduce is private, so a subclass that happens to have a method of the same name is not affected.

Tests should pin down the answers at the edges, not the new structure. For the name checks that means a content type, a plain object type, an unknown name, a lookup that throws, and an existing type whose name starts with VgnExt. For the caching test it means a shorter, equal and longer TTL, a TTL newly set, a TTL removed with unparsable previous XML, unparsable current XML, and a stale policy moving to "0" alongside a longer TTL. All of these should pass before the rewrite as well as after it, which is the real proof that nothing moved.

@@ -80,6 +80,28 @@
 	}
 
 	/**
+	 * Looks up an object type by name, on behalf of the name checks below.
+	 * @param typeName
+	 * @return Returns the object type, or null if there is none or the lookup failed.
+	 */
+	private static ObjectType findObjectType(String typeName) {
+		try {
+			// Uses the object cache when one exists, otherwise looks the type up directly by
+			// name.
+			if (SysUtil.getObjectCache()!=null)
+				return ContentUtil.getObjectTypeByName(typeName);
+			else
+				return ObjectType.findByName(typeName);
+		} catch (Exception ex) {
+			// A failed lookup counts as "no such type" instead of propagating.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Exception while retrieving ObjectType " + typeName + " ignored.", ex);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Helper method to check if the the given content type name is a valid content type.
 	 * @param ctName
 	 * @return Returns true if the specified name is a valid top level content type name in the current system.
@@ -95,24 +117,7 @@
 		if (!ctName.startsWith("VgnExt") &&
 			!ctName.equals("ClearCacheContentType"))
 		{
-			try {
-				ObjectType ot;
-				// Uses the object cache when one exists, otherwise looks the type up directly by
-				// name.
-				if (SysUtil.getObjectCache()!=null)
-					ot = ContentUtil.getObjectTypeByName(ctName);
-				else
-					ot = ObjectType.findByName(ctName);
-
-				if (ot != null && ot instanceof ContentType) {
-					result = true;
-				}
-			} catch (Exception ex) {
-				// A failed lookup counts as "not a content type" instead of propagating.
-				if (logger.isDebugEnabled()) {
-					logger.debug("Exception while retrieving ObjectType " + ctName + " ignored.", ex);
-				}
-			}
+			result = findObjectType(ctName) instanceof ContentType;
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("result=" + result);
@@ -127,26 +132,41 @@
 	 * @return Returns true if the specified name is a valid object type name in the current system.
 	 */
 	protected boolean isValidObjectType(String otName) {
-		boolean result = false;
-		try {
-			ObjectType ot;
-			if (SysUtil.getObjectCache()!=null)
-				ot = ContentUtil.getObjectTypeByName(otName);
-			else
-				ot = ObjectType.findByName(otName);
-
-			// The reverse of the content type check: a name that resolves to a content type never
-			// passes here.
-			if (ot != null && !(ot instanceof ContentType)) {
-				result = true;
-			}
-		} catch (Exception ex) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Exception while retrieving ObjectType " + otName + " ignored.", ex);
-			}
-		}
-
-		return result;
+		ObjectType ot = findObjectType(otName);
+		// The reverse of the content type check: a name that resolves to a content type never
+		// passes here, and neither does a name that resolves to nothing.
+		return ot != null && !(ot instanceof ContentType);
+	}
+
+	/**
+	 * The TTL rule: a TTL is tighter if it is set now and was either not set before or longer.
+	 */
+	private static boolean isTtlTightened(DeployInfo deployInfo, String ttlXMLColName)
+		throws Exception
+	{
+		if (deployInfo.comparePrimaryAttr(ttlXMLColName)) {
+			return false;
+		}
+
+		String ttlxml = deployInfo.getPrimaryAttr(ttlXMLColName, false);
+		String prevTtlxml = deployInfo.getPrimaryAttr(ttlXMLColName, true);
+		if (ttlxml == null) {
+			// No TTL is set now, which is not more conservative than before. The previous value
+			// is deliberately left unparsed.
+			return false;
+		}
+		// 60000 now against 300000 before is tighter; a longer or equal TTL is not.
+		return prevTtlxml == null || parseTtlMillis(ttlxml) < parseTtlMillis(prevTtlxml);
+	}
+
+	/**
+	 * The stale policy rule: the policy is tighter if it was changed to not serve stale content.
+	 */
+	private static boolean isStalePolicyTightened(DeployInfo deployInfo, String stalePolicyColName)
+		throws Exception
+	{
+		return !deployInfo.comparePrimaryAttr(stalePolicyColName)
+			&& NO_SERVE_STALE.equals(deployInfo.getPrimaryAttr(stalePolicyColName, false));
 	}
 
 	/**
@@ -169,43 +189,9 @@
 			// Only primary attribute changes can tighten the caching policy; otherwise the result
 			// stays false.
 			if (deployInfo.isPrimaryUpdated()) {
-				boolean ttlChanged = !deployInfo.comparePrimaryAttr(ttlXMLColName);
-				boolean stalePolicyChanged = !deployInfo.comparePrimaryAttr(stalePolicyColName);
-				if (ttlChanged) {
-					String ttlxml = deployInfo.getPrimaryAttr(ttlXMLColName, false);
-					String prevTtlxml = deployInfo.getPrimaryAttr(ttlXMLColName, true);
-
-					if (ttlxml != null) {
-						CachingDetail.TTL ttl = CachingDetail.TTL.createFromXML(ttlxml);
-						if (prevTtlxml != null) {
-							CachingDetail.TTL prevttl = CachingDetail.TTL.createFromXML(prevTtlxml);
-
-							// Compared in milliseconds. 60000 now against 300000 before is shorter
-							// and returns true; a longer or equal TTL does not.
-							long ttlMillis = Long.parseLong(ttl.toMillis());
-							long prevTtlMillis = Long.parseLong(prevttl.toMillis());
-							if (ttlMillis < prevTtlMillis) {
-								result = true;
-							}
-						} else {
-							// A TTL set where there was none before counts as more conservative.
-							result = true;
-						}
-					} else {
-						// no TTL is set now, which is not
-						// more conservative than before
-						result = false;
-					}
-				}
-
 				// The stale policy is checked only when the TTL did not already give true.
-				if (!result && stalePolicyChanged) {
-					String stalePolicy = deployInfo.getPrimaryAttr(stalePolicyColName, false);
-					if (NO_SERVE_STALE.equals(stalePolicy)) {
-						result = true;
-					}
-				}
-
+				result = isTtlTightened(deployInfo, ttlXMLColName)
+					|| isStalePolicyTightened(deployInfo, stalePolicyColName);
 			}
 		} catch (Exception ex) {
 			// Any failure, such as unparsable TTL XML, is treated as a tightened policy, so the
@@ -220,6 +206,17 @@
 	}
 
 	/**
+	 * Reads a TTL from its XML form.
+	 *
+	 * @param ttlxml
+	 * @return Returns the TTL in milliseconds.
+	 * @throws Exception if the XML or the value in it cannot be parsed
+	 */
+	private static long parseTtlMillis(String ttlxml) throws Exception {
+		return Long.parseLong(CachingDetail.TTL.createFromXML(ttlxml).toMillis());
+	}
+
+	/**
 	 *
 	 * @param otRef
 	 * @param attrName
